An account service applies one set of options to all of its children. A caller who wants, say, only transactions to run with different settings has to change verification sessions and card brands too, or carry a second account service around. It should be possible to derive an account service on which one chosen child has its own options while the others keep theirs. The raw-response view of such a service must follow the same split, and a later general option change must still reach every child. Existing services stay unaltered, and anyone who never uses this sees today's behaviour.

The class holds a single clientOptions value, and every lazy child is built from it: VerificationSessionServiceAsyncImpl, TransactionServiceAsyncImpl and CardBrandServiceAsyncImpl all receive the same reference. The raw-response view gets that reference as well and passes it on to its own three children. The only way to vary settings is withOptions, which runs the modifier on a builder made from clientOptions and feeds the result to a new service. The modifier has no way to say which child it is meant for, so the granularity is all or nothing.

Take a service whose options are A, and a modifier m that changes one setting. Under the present lines, withOptions(m) gives a service built from A with m applied, and all three children use that result. If m was meant for transactions only, verification sessions and card brands pick it up regardless. The alternative is to keep two account services side by side and remember which one to ask for which child, which defeats the purpose of having one object that wires the children together.

A child service probably has option handling of its own, so a caller could likely derive a separate transaction service directly. That result is detached from the account service, though: asking the account service for transactions() again returns the instance built from the common options, and withRawResponse() knows nothing of the difference. The split therefore belongs here, where options are handed out.

I keep clientOptions as the common value and add childOptions, a map from a small Child enum to the options of each child that has been set apart. An absent key means the child follows the common value, and optionsFor expresses exactly that fallback. The obvious alternative is one extra constructor parameter per child, each defaulting to clientOptions. That needs three more values threaded through both classes, and it blurs whether a child was deliberately set apart or merely happens to hold the common reference. With the map, being present is the answer.

The new operation, withChildOptions, starts from whatever the chosen child uses now, applies the modifier and returns a new service with that one entry replaced. With A and m again, withChildOptions(Child.TRANSACTIONS, m) keeps the common value at A and stores A with m for transactions. Verification sessions and card brands still resolve to A. A second call for transactions builds on the stored value and not on A, so successive adjustments accumulate as a caller would expect.

The interplay with withOptions needs a decision. Today a change through withOptions reaches every child, and I want that to stay true, so it now modifies the common value and also each entry in the map. Continuing the example, withOptions(n) yields A with n in common and A with m and then n for transactions. Storing the modifiers and replaying them over the common value would instead make the child's own setting win over a later general one. It would also postpone running caller code until a child is first requested, so a modifier that throws would fail far from where it was passed in. Applying it immediately, as withOptions does today, avoids both.

The consequence is that a modifier given to withOptions runs once for the common options plus once per child set apart. For a service with no such child the map is empty, so it runs exactly once, as it does now. A modifier with side effects could notice the extra runs, but only on a service where someone has already used the new operation. I state this in the comment on withOptions, because it is the least obvious part of the behaviour.

The raw-response view takes the same two values and resolves its children in the same way, and its withOptions follows the same rule. I do not put the new operation on the view: deriving the service first and then calling withRawResponse() gives the same split, and one entry point is enough. Since builder handling is now needed in several spots, it moves into a private modifiedBy extension. The header comment that speaks of a single options value becomes false and has to be reworded.

Compatibility rests on the constructors. SimulateServiceAsyncImpl creates this class with clientOptions alone and holds it as AccountServiceAsync, so the map defaults to empty in both constructors and that call keeps compiling and behaving as it does. The new operation lives on the implementing class and returns that class, so calls for several children can be chained. Someone who holds only the interface needs a cast until the interface offers it too, which is a separate decision.

Tests should pin down that setting transactions apart leaves the other two children on the original options, that the receiver is unaffected, and that the raw-response view shows the same split. They should also check that withOptions afterwards reaches both the common options and the set-apart child, with the child's earlier change intact, and that its modifier runs exactly once when no child has been set apart.

@@ -1,10 +1,10 @@
 /*
- * Wires the simulated-account async API together: a single ClientOptions value is handed to child
+ * Wires the simulated-account async API together: ClientOptions, common or per child, go to child
  * services for verification sessions, transactions and card brands, and to a raw-response view
  * that builds the raw-response variants of the same children. Each child is created on its first
  * request, and that same instance is returned on every later call. Option changes never alter an
  * existing service; they produce a new one whose children are built again from the changed
- * options.
+ * options; a child the change does not concern is built again from the options it already had.
  */
 package com.lorlevik.api.services.async.simulate
 
@@ -17,36 +17,66 @@
 import com.lorlevik.api.services.async.simulate.accounts.VerificationSessionServiceAsyncImpl
 import java.util.function.Consumer
 
-class AccountServiceAsyncImpl internal constructor(private val clientOptions: ClientOptions) :
-    AccountServiceAsync {
+private fun ClientOptions.modifiedBy(modifier: Consumer<ClientOptions.Builder>): ClientOptions =
+    toBuilder().also { modifier.accept(it) }.build()
+
+class AccountServiceAsyncImpl
+internal constructor(
+    private val clientOptions: ClientOptions,
+    private val childOptions: Map<Child, ClientOptions> = emptyMap(),
+) : AccountServiceAsync {
+
+    /** A child service that can be given options of its own. */
+    enum class Child {
+        VERIFICATION_SESSIONS,
+        TRANSACTIONS,
+        CARD_BRANDS,
+    }
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still create only one view.
-     * The view receives this service's clientOptions reference, so both are built from the same
+     * The view receives this service's common and child options, so both are built from the same
      * settings.
      */
     private val withRawResponse: AccountServiceAsync.WithRawResponse by lazy {
-        WithRawResponseImpl(clientOptions)
+        WithRawResponseImpl(clientOptions, childOptions)
     }
 
     private val verificationSessions: VerificationSessionServiceAsync by lazy {
-        VerificationSessionServiceAsyncImpl(clientOptions)
+        VerificationSessionServiceAsyncImpl(optionsFor(Child.VERIFICATION_SESSIONS))
     }
 
     private val transactions: TransactionServiceAsync by lazy {
-        TransactionServiceAsyncImpl(clientOptions)
+        TransactionServiceAsyncImpl(optionsFor(Child.TRANSACTIONS))
     }
 
-    private val cardBrands: CardBrandServiceAsync by lazy { CardBrandServiceAsyncImpl(clientOptions) }
+    private val cardBrands: CardBrandServiceAsync by lazy {
+        CardBrandServiceAsyncImpl(optionsFor(Child.CARD_BRANDS))
+    }
+
+    private fun optionsFor(child: Child): ClientOptions = childOptions[child] ?: clientOptions
 
     override fun withRawResponse(): AccountServiceAsync.WithRawResponse = withRawResponse
 
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>): AccountServiceAsync {
-        // The modifier edits a builder seeded from the current options, and the result feeds a new
-        // instance. Children already cached on this instance keep the old options.
-        val builder = clientOptions.toBuilder()
-        modifier.accept(builder)
-        return AccountServiceAsyncImpl(builder.build())
+        // The modifier runs once for the common options and once per child with its own, so it
+        // reaches every child. Children already cached on this instance keep the old options.
+        return AccountServiceAsyncImpl(
+            clientOptions.modifiedBy(modifier),
+            childOptions.mapValues { it.value.modifiedBy(modifier) },
+        )
+    }
+
+    /**
+     * Returns a new service on which only [child] gets the modified options. The other children
+     * keep the options they have here, and a later [withOptions] still reaches all of them.
+     */
+    fun withChildOptions(
+        child: Child,
+        modifier: Consumer<ClientOptions.Builder>,
+    ): AccountServiceAsyncImpl {
+        val modified = optionsFor(child).modifiedBy(modifier)
+        return AccountServiceAsyncImpl(clientOptions, childOptions + (child to modified))
     }
 
     override fun verificationSessions(): VerificationSessionServiceAsync = verificationSessions
@@ -59,27 +89,35 @@
      * Mirrors the outer class, but each child is the raw-response variant. Its withOptions
      * likewise returns a new view instead of changing this one.
      */
-    class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
-        AccountServiceAsync.WithRawResponse {
+    class WithRawResponseImpl
+    internal constructor(
+        private val clientOptions: ClientOptions,
+        private val childOptions: Map<Child, ClientOptions> = emptyMap(),
+    ) : AccountServiceAsync.WithRawResponse {
 
         private val verificationSessions: VerificationSessionServiceAsync.WithRawResponse by lazy {
-            VerificationSessionServiceAsyncImpl.WithRawResponseImpl(clientOptions)
+            VerificationSessionServiceAsyncImpl.WithRawResponseImpl(
+                optionsFor(Child.VERIFICATION_SESSIONS)
+            )
         }
 
         private val transactions: TransactionServiceAsync.WithRawResponse by lazy {
-            TransactionServiceAsyncImpl.WithRawResponseImpl(clientOptions)
+            TransactionServiceAsyncImpl.WithRawResponseImpl(optionsFor(Child.TRANSACTIONS))
         }
 
         private val cardBrands: CardBrandServiceAsync.WithRawResponse by lazy {
-            CardBrandServiceAsyncImpl.WithRawResponseImpl(clientOptions)
+            CardBrandServiceAsyncImpl.WithRawResponseImpl(optionsFor(Child.CARD_BRANDS))
         }
+
+        private fun optionsFor(child: Child): ClientOptions = childOptions[child] ?: clientOptions
 
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
         ): AccountServiceAsync.WithRawResponse {
-            val builder = clientOptions.toBuilder()
-            modifier.accept(builder)
-            return WithRawResponseImpl(builder.build())
+            return WithRawResponseImpl(
+                clientOptions.modifiedBy(modifier),
+                childOptions.mapValues { it.value.modifiedBy(modifier) },
+            )
         }
 
         override fun verificationSessions(): VerificationSessionServiceAsync.WithRawResponse =
